A canteen request carries separate created and updated details, but nothing on it says who last changed it or when. Callers have to choose the pair themselves, and can show a blank for a request that was never updated. The request should answer this directly, with its JSON and Parcel form unchanged.

CanteenRequest holds its audit details as plain fields, and a caller that wants the latest change has to decide which pair applies. That decision is easy to get wrong because updatedOn is a String? with a default of "". "Never updated" can therefore appear as null or as an empty string, and an Elvis fallback to createdOn only catches the null. The canteen adapter and view model both hold lists of these requests, so the rule belongs on the model, where each screen gets the same answer.

I add two read-only properties, lastChangedBy and lastChangedOn, and let updatedOn alone decide for both. Falling back separately for each value looks simpler, but it can mix the two pairs. If updatedOn is set and updatedBy is blank, a separate fallback would credit the creator with a change made at the update time. With one shared check, lastChangedBy then returns the blank updatedBy, which correctly says that the author of the update is unknown.

Both properties use getters without backing fields. Gson maps fields, so it has nothing new to read or write, and the Parcel layout needs no matching pair of calls. They also sit outside the primary constructor, so the equality generated for the data class does not take them into account. The header comment describes the JSON and Parcel mapping, so I state there that these two values are in neither, in case someone later tries to add them to writeToParcel.

Take a request with createdBy "clerk", createdOn "2024-03-01", and both updated fields "". Today a caller reading updatedBy gets "", whereas lastChangedBy gives "clerk" and lastChangedOn gives "2024-03-01". Once updatedBy is "manager" and updatedOn is "2024-03-02", the new properties return those two values. A test should pin down both cases, a null updatedOn, and a set updatedOn with a blank updatedBy. If neither pair is filled in, the result is whatever the created fields hold, which may be null, so both properties are nullable.

@@ -4,6 +4,8 @@
  * CREATOR.createFromParcel reads them back in exactly that order, so the two must change together.
  * Each nullable number and the meal list are preceded by an Int flag: 0 for null, 1 for present.
  * Nested MealItem entries are written by their own writeToParcel.
+ * lastChangedBy and lastChangedOn are computed from the created and updated fields on every read,
+ * so they belong to neither the JSON nor the Parcel.
  */
 package com.velnetia.talbevan.model.canteen
 
@@ -45,6 +47,23 @@
     val updatedOn: String? = "",
     var mealsList: List<MealItem>? = null
 ): Parcelable {
+
+    // updatedOn may be null or empty when there was no update, so both count as never updated.
+    private val isUpdated: Boolean
+        get() = !updatedOn.isNullOrBlank()
+
+    /**
+     * Who last changed the request: updatedBy once it has been updated, createdBy before that.
+     * A blank updatedBy is returned as it is, so an update is never credited to the creator.
+     */
+    val lastChangedBy: String?
+        get() = if(isUpdated) updatedBy else createdBy
+
+    /**
+     * When the request was last changed, always from the same pair of fields as lastChangedBy.
+     */
+    val lastChangedOn: String?
+        get() = if(isUpdated) updatedOn else createdOn
 
     /**
      * Field order here is the wire format, so adding or moving a write without the matching read
